Pages shown through this factory can contain links to phone numbers, mail, text messages, map positions or app store entries. The WebView has no way to load such a link, so tapping one gets the user nowhere, even when an app on the device could open it.

These links should open in the app that handles them, both in views from createWebView and wherever the built-in page client is used. If no such app is installed, the current page should simply stay put. All other links, downloads, and callers that bring their own WebViewClient should behave as they do now.

The built-in page client of createCustomWebView answers every link the same way: shouldOverrideUrlLoading returns false, and its comment says outright that the WebView loads every link itself rather than passing it to another app. For ordinary web addresses that is right. For a link such as tel: or mailto: it is a dead end, because the WebView only loads things it can fetch and render, and a phone number is neither of those.

The client in createWebView reaches the same result by another route. Its last method is onPageStarted, and as far as I can tell it does not override shouldOverrideUrlLoading at all. The platform's base method returns false too, so the links behave alike there. Once a client is set on a WebView, the platform leaves the decision to that client, so there is no fallback that would start the dialer. I therefore have to cover both clients, or the feature will depend on which factory method a screen happens to use.

This matters because both routes are in use. NotePreviewFragment gets its view from createWebView, and AuthenticatorWebActivity gets its view from createDefaultWebView. A note preview is a likely place for a phone number or mail link, though I am inferring that from the name. A sign-in page with a link to a support number is just as plausible.

The class already knows how to give a URL to another app. Both download listeners build an ACTION_VIEW intent, set the parsed URL as its data, start it, and catch ActivityNotFoundException. That is exactly the hand-off a phone or mail link needs. I don't want the same try block to stand in four places, so I move it into one private method, openInOtherApp, and let the two download listeners call it. Downloads keep the same intent and the same handling of a missing app.

The next question is which links leave the WebView. One option is to treat everything that is not http or https as external. I decide against it. Pages also use javascript:, about:, data: and file: addresses, and a page made for this app may use a private scheme of its own. A blanket rule would start sending those to other apps, which is a much larger change than anyone needs.

So I name the schemes that qualify: tel, mailto, sms, smsto, geo and market. Each has a well-known meaning on Android, and none is something a WebView can display. The list sits in one constant, EXTERNAL_SCHEMES, so a later addition is one line and reaches both clients at once. I leave out intent: links on purpose. They describe a whole intent and need their own parsing, and a plain ACTION_VIEW would not do what they ask.

The decision itself goes in handleExternalLink, which returns the value that shouldOverrideUrlLoading has to return. It parses the URL, takes its scheme and looks it up in the list. If the scheme is not there, it returns false and starts nothing. If it is, the method opens the link through openInOtherApp and returns true, which tells the WebView to drop the navigation. Each client then needs only a single call in its override.

Take tel:5550100 tapped in a view with the built-in client. Under the present lines the method returns false without looking at the URL, and the WebView tries to load something it cannot, so the user most likely sees an error page. Under the new lines the scheme is tel, the list contains it, an ACTION_VIEW intent with tel:5550100 as its data is started, and the method returns true. The page is still there when the user comes back from the dialer.

Now take an ordinary https address. The present client returns false and the WebView loads it. In the new code the scheme is https, the lookup fails, and false comes back again, so the page loads as before. A private scheme such as myapp:close takes the same path and also gives false. In createWebView the explicit false equals what the inherited method returns, so adding the override there changes nothing for these links.

The case that needs a real choice is a device with no app for the link, for example a tablet without a dialer. I could return false when the intent fails, but then the WebView would attempt the load after all and the user would lose the page to an error. Returning true regardless means the tap does nothing and the page stays. That matches how a download without a matching app already ends: the exception is caught and nothing else happens. A message would be friendlier, but it needs a text resource and is a separate matter.

Odd input does not need extra checks. A URL without a scheme makes getScheme return null, and a list built by Arrays.asList simply answers false when asked whether it contains null. The comparison is case sensitive. Web engines normally put the scheme in lower case before they report a link, so I expect tel even if the page writes TEL. If an upper-case scheme did get through, it would return false and behave as it does today.

Starting an activity needs a suitable context, and here the situation is the same as for downloads. NotePreviewFragment passes getActivity() and the authenticator screen passes itself, so both hand in an activity, and I add no flags to the intent. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so the app needs no phone permission for it.

A caller that supplies its own WebViewClient keeps full control of its links, and I leave that alone. Overriding a decision the caller has made on purpose would be surprising. FunctionExtendWebViewActivity passes its own WebChromeClient to createCustomWebView. Whether it also passes a page client still has to be checked, since that decides whether its links are affected. The class comment should state this rule, and the comment that claims every link stays in the WebView has to change because it is no longer true.

A test should obtain the client from each factory method and ask it about a few URLs with a context that records started intents. For each listed scheme it should expect true and exactly one ACTION_VIEW intent carrying the unchanged URL. For https and an unknown scheme it should expect false and no intent. With a context that throws ActivityNotFoundException, a tel link should still give true and nothing should escape. A download through either view should still start one ACTION_VIEW intent, which pins down the shared hand-off.

@@ -1,6 +1,8 @@
 /*
  * Builds a view from R.layout.web_view whose WebView runs JavaScript, exposes a JsBridge as
  * window.Android, hands downloads to other apps and drives the layout's progress bar.
+ * Links that a WebView cannot load, such as phone numbers and mail addresses, are handed to other
+ * apps as well, unless the caller brings its own WebViewClient, which then decides for itself.
  * createWebView sets fixed clients and a user agent built from the app version.
  * createCustomWebView uses the caller's clients, or for null installs defaults that also show page
  * alert and confirm calls in DialogBuilder dialogs, and it takes the user agent as a format
@@ -30,7 +32,52 @@
 import com.velvovik.library.dialog.DialogBuilder;
 import com.velvovik.library.util.TextFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewFactory {
+
+    /**
+     * Schemes of links that belong in another app: phone numbers, mail, text messages, map
+     * positions and app store entries. Any other scheme is left to the WebView, including private
+     * ones that a page may use for its own purposes.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market");
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. If none does, the exception is
+     * caught and nothing else happens.
+     */
+    private static void openInOtherApp(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Opens the link in another app if its scheme is one of EXTERNAL_SCHEMES. The result is meant
+     * to be returned from shouldOverrideUrlLoading: true keeps the WebView on its current page,
+     * false lets it load the link itself. It is true even when no app could open the link, because
+     * the WebView would only replace the page with an error.
+     */
+    private static boolean handleExternalLink(Context context, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        openInOtherApp(context, url);
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public static View createWebView(final Context context, final JsBridge.JsMessageListener listener) {
@@ -39,18 +86,11 @@
         WebView webView = (WebView) root.findViewById(R.id.webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The download URL goes to whatever app handles ACTION_VIEW. If none does, the exception
-        // is caught and nothing else happens.
+        // Downloads are not handled here, another app fetches the URL.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                }
+                openInOtherApp(context, url);
             }
         });
         // 增加js 与 Java交互接口
@@ -89,6 +129,12 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Phone, mail and similar links go to another app, the WebView loads all others.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(context, url);
+            }
+
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -126,13 +172,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                }
+                openInOtherApp(context, url);
             }
         });
         // 增加js 与 Java交互接口
@@ -218,11 +258,11 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
-                // Returning false lets the WebView load every link itself rather than passing it
-                // to another app.
+                // Returning false lets the WebView load a link itself. Only phone, mail and similar
+                // links are passed to another app, and for those the WebView stays on its page.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    return handleExternalLink(context, url);
                 }
 
             });
